Binding a lock can finish without giving us an auth key, and today we still tell the caller that binding succeeded. Any key the lock info already held is wiped, and the user only learns something is wrong when the next connect fails. A bind that ends without a key should be reported as a failure, with the same code and text that connecting without a key gives, and should leave the stored key alone. When a bind does return a key, that key should be the one used for authentication from then on, without waiting for the lock info to be updated again.

The bind callback treats the library's onSuccess as the whole truth. It takes whatever sherlock.getAuthKey() returns, writes it into smartLockInfo and answers the caller with code 0 and "绑定成功". Nothing looks at the value itself. Yet the key is the entire point of pairing: doConnect refuses to start when smartLockInfo has an empty one, so a bind that brings no key has produced a lock that cannot be used.

The refusal does come eventually, but in the wrong place. The caller has been told that all is well, has probably saved the lock info, and then meets the empty-key failure from doConnect on the first connection. By that time the connection between the failure and the pairing is lost, and the user is likely to suspect the lock or the radio and not the bind.

There is a second cost. The write happens unconditionally, so a keyless result replaces a key that was already there. Take a lock info holding "k1" that is bound again, with the library returning "". Under the present lines smartLockInfo ends up with "", the response is 0 with "绑定成功", and doConnect then fails with code 8. Under the new lines the response is code 8 with the empty_authkey text, and smartLockInfo still holds "k1". I cannot say whether the lock itself still honours "k1" after such an attempt, but throwing it away on the strength of an empty answer is certainly no better.

The good path has a smaller gap of the same kind. The key lives in two spots: smartLockInfo, which doConnect checks, and the authKey field, which getAuthInfo hands to the library. A successful bind writes only the first, as the field's own comment admits. If a first bind returns "a7f3", smartLockInfo has "a7f3" while authKey is still empty until updateLockInfo runs. In between, the check in doConnect passes on one value and authentication would use another. The connect path of the base class probably goes through updateLockInfo first, which would hide this, but I would sooner not have the bind result lean on that.

So I want one small step that decides whether a bound key is acceptable and, if it is, puts it in both spots. I call it acceptBoundKey. It returns false for an empty key and touches nothing; otherwise it sets smartLockInfo and authKey together and returns true. The callback then only chooses which response to send. Keeping the test and both writes in one method means they cannot drift apart. TextUtils.isEmpty covers null as well as "", and it is the same test doConnect applies, so a key accepted at bind time is by definition one that doConnect lets through.

I considered having getAuthInfo read the key from smartLockInfo directly and dropping the field. That would cure the stale value, but it changes where every command takes its credentials from, which is more than this problem calls for, and it does nothing about the false success. I also considered passing the empty key on with code 0 and leaving callers to check it. Every caller would then need to know a rule that this class already enforces itself at connect time.

For the failure I reuse what doConnect already says: code 8 and the R.string.empty_authkey text. It is the same condition, callers that handle connect failures may already know it, and it needs no new string resource. Since two places now build that response, it moves into emptyAuthKeyResponse, and the bare 8 becomes a named constant. doConnect therefore produces exactly what it does today. Bind errors from the library carry their own codes, so it still has to be checked that none of them uses 8 for something else; connect failures mix both sources in the same way already.

The order around the callback stays put. The key is stored before the response is built, so the caller finds it inside the SmartLockResponse, and disconnect follows onEndBind in the keyless case just as in the good one, because the link is finished with either way. When mCallBack is null the whole block is still skipped, and no key is taken over then. I also log the keyless case with the MAC address, because the library itself regards it as a success and there may be no other trace of it.

Nothing changes for the code that creates this manager: SmartLockClient builds it from a callback and a context, and the constructor is left as it is. What a caller can notice is the new outcome of onEndBind when there is no key. Several comments state the old rule, namely the file header, the note on authKey and the one on getAuthInfo, and each has to mention the bind as a source of the key.

A test should drive the bind callback with null, "" and a real key. For the first two it should expect code 8, an untouched earlier key and one onEndBind call. For the real key it should expect code 0, the key in the returned info, and the same key from getAuthInfo with no updateLockInfo in between.

@@ -2,8 +2,9 @@
  * Drives a lock through the SherlockBle library, which searches, connects, authenticates and sends
  * commands itself; this class starts those requests and maps the library's callbacks onto the base
  * class's success and failure hooks. bind asks the library to pair using the lock's QR code and,
- * on success, writes the returned auth key into smartLockInfo. Connect, open and lock all depend
- * on that key. updateLockInfo copies it into authKey, and the library fetches it through
+ * on success, writes the returned auth key into smartLockInfo and authKey. A bind that returns no
+ * key is reported as a failure and leaves both unchanged. Connect, open and lock all depend on
+ * that key. updateLockInfo also copies it into authKey, and the library fetches it through
  * getAuthInfo of each command callback whenever it authenticates. Without a key, doConnect fails
  * at once.
  */
@@ -34,8 +35,13 @@
     private static final String TAG = "SLKManager";
 
     /**
+     * Response code for a missing auth key, used by both connect and bind.
+     */
+    private static final int CODE_EMPTY_AUTH_KEY = 8;
+
+    /**
      * Copied from smartLockInfo in updateLockInfo and handed to the library in getAuthInfo. A
-     * successful bind writes only smartLockInfo, so this field changes at the next updateLockInfo.
+     * successful bind sets it together with the key in smartLockInfo.
      */
     private String authKey;
 
@@ -52,9 +58,14 @@
         public void onSuccess(Sherlock sherlock) {
             if (mCallBack != null) {
                 // The key returned by the library is stored before the response is built, so the
-                // caller receives it inside the SmartLockResponse.
-                smartLockInfo.setXlk_authKey(sherlock.getAuthKey());
-                mCallBack.onEndBind(new SmartLockResponse(0, "绑定成功", smartLockInfo));
+                // caller receives it inside the SmartLockResponse. Without a key the lock cannot
+                // be used, so the bind counts as failed.
+                if (acceptBoundKey(sherlock.getAuthKey())) {
+                    mCallBack.onEndBind(new SmartLockResponse(0, "绑定成功", smartLockInfo));
+                } else {
+                    Logg.e(TAG, "绑定未返回authKey : mac = " + macAddress);
+                    mCallBack.onEndBind(emptyAuthKeyResponse());
+                }
                 disconnect();
             }
         }
@@ -173,12 +184,35 @@
         // Checks the key on smartLockInfo rather than the authKey field. An empty key fails with
         // code 8 without starting a connection.
         if (TextUtils.isEmpty(smartLockInfo.getXlk_authKey())) {
-            connectFail(new SmartLockResponse(8,
-                    mContext.getResources().getString(R.string.empty_authkey),
-                    smartLockInfo));
+            connectFail(emptyAuthKeyResponse());
         } else {
             SherlockBle.connectSDevice(macAddress, mConnectLockCallBack);
         }
+    }
+
+    /**
+     * Takes over the key returned by a bind. An empty key is refused and the key held so far is
+     * kept; any other key goes into smartLockInfo and authKey together, so that the key checked
+     * in doConnect is also the one used to authenticate.
+     *
+     * @return true if the key was stored
+     */
+    private boolean acceptBoundKey(String boundKey) {
+        if (TextUtils.isEmpty(boundKey)) {
+            return false;
+        }
+        smartLockInfo.setXlk_authKey(boundKey);
+        authKey = boundKey;
+        return true;
+    }
+
+    /**
+     * The failure reported when there is no auth key to work with.
+     */
+    private SmartLockResponse emptyAuthKeyResponse() {
+        return new SmartLockResponse(CODE_EMPTY_AUTH_KEY,
+                mContext.getResources().getString(R.string.empty_authkey),
+                smartLockInfo);
     }
 
     @Override
@@ -294,7 +328,7 @@
         /**
          * Called by the library when it needs credentials. The SherlockAuthInfo held by this
          * callback instance is refreshed with the current authKey on every call, so a key changed
-         * by updateLockInfo is used at the next authentication.
+         * by updateLockInfo or by a successful bind is used at the next authentication.
          */
         @Override
         public SherlockAuthInfo getAuthInfo() {
